The share event carries a canteen name, a detail URL, a meal name and a date, but it leaves every consumer to work out what is actually shared. Each place that handles the event has to assemble its own subject line and message body. It also has to decide on its own what to do when a field is empty, such as a meal with no date text or no detail link. The event should provide a ready-made share subject and share message. Empty or whitespace-only parts should be left out cleanly, and callers should be able to ask whether a date or a link is present.

Today `OpenShare` is a plain value holder. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and there are four getters plus `equals`, `hashCode` and `toString` over the four strings. Nothing in the class describes what a share looks like. The view model creates the event and the activity receives it in `onAction`, checking for `MealDetailEvent.OpenShare`. So the formatting of the shared message probably lives in the activity. The class comment says the event "carries what is needed to share a meal", yet the step from those fields to the message is left to the consumer. This matters because the null checks only guarantee non-null strings, not meaningful ones. An empty `dateString` or a blank `urlDetail` passes construction unchanged. A consumer that simply concatenates the fields would produce stray separators or empty lines.

I want the event to own that composition. There are two results: a subject, suited to a chooser title or mail subject, and a multi-line message body. I also want two small queries, whether a date is present and whether a link is present. A consumer can then decide, for example, whether to offer a "copy link" action without re-implementing the blank test.

One alternative would be a formatting helper in the activity or the view model. That would keep the event dumb, but then the rule about which fields are meaningful would be written away from the data it describes. A second consumer of the event would have to repeat it. Another alternative is to change the constructor to normalise or reject blank strings. That would alter what callers may legally pass today, and the view model constructs this event from data that may well contain empty text. So I leave construction, the fields and the value semantics exactly as they are. The new behaviour is purely additive and derived. Because `equals` and `hashCode` still cover the same four fields, two events that compare equal also produce equal subjects and messages.

For the body I append the meal name, canteen name, date and link, in that order, one per line. Any value that is blank after trimming is skipped. A line separator goes in only when something has already been written, so there is never a leading, trailing or doubled break. Each value is trimmed before it is appended, so padding from the source data does not leak into the message. The separator is a fixed "\n" constant rather than `System.lineSeparator()`, because the text leaves the device. A share target should see the same bytes regardless of the platform's default.

The subject is the meal name followed by the canteen name in parentheses, for example "Pasta (Mensa Nord)". If the canteen name is blank, the subject is just the trimmed meal name. If the meal name is blank, it is just the trimmed canteen name. If both are blank it is the empty string, which falls out of the first branch because trimming a blank meal name yields "". I do not put the date into the subject. A chooser title should stay short, and the date already appears in the body.

The blank test is a private static helper, `value.trim().isEmpty()`. I avoid `String.isBlank`, which needs a newer Java level than this code may target. `trim` only strips characters up to the space character, so a non-breaking space counts as content. I accept that; it matches how the rest of the code treats these strings as opaque. None of the helpers need a null guard, because the constructor guarantees all four fields are non-null. The existing `hashCode` comment already relies on the same guarantee.

Take the event built with canteen "Mensa Nord", link "meal/42", meal "Pasta" and date "Mon 3.6.". The subject is "Pasta (Mensa Nord)" and the message is "Pasta\nMensa Nord\nMon 3.6.\nmeal/42". Both date and link queries report true. With the same values but a date of "" the message becomes "Pasta\nMensa Nord\nmeal/42" and the date query reports false. Under the present code neither result exists at all. Only the four raw getters and `toString` are available, and `toString` yields "OpenShare(canteenName=Mensa Nord, urlDetail=meal/42, mealName=Pasta, dateString=)". That is debug output, not something to share, and it stays unchanged.

Beyond the new members, the class comment at the top has to change. It currently describes the event purely as data with value semantics, and it should mention that the event now also derives the share subject and message. The constructor comment about never holding a null string stays true. So do the `equals` and `hashCode` comments, since those methods are untouched. The activity can later switch to these methods, but nothing forces it to. The existing `instanceof` check and getter calls keep compiling and return the same values. The view model's `MealDetailEvent.OpenShare(` construction is unaffected because the constructor signature does not change.

A test should pin down the full message for four non-blank fields, including the order and the single "\n" between entries. It should show that a blank or whitespace-only value in each position, first, middle and last, is skipped without leaving an extra separator. It should show that surrounding whitespace is trimmed, so "  Pasta " becomes "Pasta". For the subject it should cover all four combinations of blank and non-blank meal and canteen names. That includes both blank, which gives "". Finally, a test should confirm that the date and link queries treat "   " the same as "", and that two equal events yield identical subjects and messages.

Placement follows the file's existing style: final public methods next to the related getters, and the private static `isBlank` helper at the end of the nested class. The constant sits with the fields. Nothing outside `OpenShare` changes except the class comment. The sealed-style private constructor of `MealDetailEvent` and the marker constructor stay as they are.

@@ -2,7 +2,9 @@
  * Defines the events the meal detail screen can emit; the only variant here is OpenShare, which
  * carries what is needed to share a meal: canteen name, detail URL, meal name and date text. All
  * four values are required non-null at construction, and the class gets value semantics from
- * equals, hashCode and toString over those four fields.
+ * equals, hashCode and toString over those four fields. OpenShare also derives the share subject
+ * and the multi-line share message from those fields, skipping any part that is blank, so that
+ * consumers of the event do not have to assemble the shared text themselves.
  */
 package com.ixlero.mensaplus.ui.mealdetail;
 
@@ -18,6 +20,9 @@
     }
 
     public static final class OpenShare extends MealDetailEvent {
+        // Fixed separator so the shared text is identical regardless of the device platform.
+        private static final String LINE_SEPARATOR = "\n";
+
         private final String canteenName;
         private final String urlDetail;
         private final String mealName;
@@ -47,12 +52,53 @@
             return this.dateString;
         }
 
+        public final boolean hasDate() {
+            return !isBlank(this.dateString);
+        }
+
         public final String getMealName() {
             return this.mealName;
         }
 
+        // Meal name followed by the canteen in parentheses; a blank part is left out, and the
+        // result is empty when both are blank.
+        public final String getShareSubject() {
+            if (isBlank(this.canteenName)) {
+                return this.mealName.trim();
+            }
+            if (isBlank(this.mealName)) {
+                return this.canteenName.trim();
+            }
+            return this.mealName.trim() + " (" + this.canteenName.trim() + ')';
+        }
+
         public final String getUrlDetail() {
             return this.urlDetail;
+        }
+
+        public final boolean hasLink() {
+            return !isBlank(this.urlDetail);
+        }
+
+        // Meal name, canteen name, date and link, one per line in that order. Blank values are
+        // skipped without leaving an empty line, and each value is trimmed.
+        public final String getShareText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.mealName);
+            appendLine(builder, this.canteenName);
+            appendLine(builder, this.dateString);
+            appendLine(builder, this.urlDetail);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(value.trim());
         }
 
         @Override
@@ -93,5 +139,10 @@
         public String toString() {
             return "OpenShare(canteenName=" + this.canteenName + ", urlDetail=" + this.urlDetail + ", mealName=" + this.mealName + ", dateString=" + this.dateString + ')';
         }
+
+        // The constructor guarantees non-null fields, so no null check is needed here.
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
